RingProgressChart can only show one thing inside the ring: the label from its data, as a single unwrapped line in the theme's ring style. A screen that wants a value above a short caption, or an icon, has to lay its own content over the chart and guess where the hole is and how large it is. Let callers supply their own content for the centre of the ring, in both forms of RingProgressChart. It should be centred in the same area the label uses and be shown instead of the label. Charts that supply nothing must look as they do now.

The centre of the ring is closed to callers today. RingProgressLabel paints the ring on a Canvas and then, if data.label is not null, draws one BasicText over it. Everything about that text is fixed in place: the style is typographyLocal.current.ringLabel, the colour comes from spacingLocal, softWrap is false and maxLines is 1. The only thing a caller can influence is the string itself, so a ring can hold a short value and nothing else.

Putting more into the string does not help. With a label of "72%\nof goal", maxLines = 1 means that only the first line, "72%", can appear and the caption is lost. With "72% of goal" the text stays on one line, and the step-based auto size has to shrink the whole of it towards RingLabelDefaults.minFontSize. Neither result gives a large value with a smaller caption under it, and an icon is out of reach altogether.

The workaround is to overlay content from outside, and the present layout makes that fragile. The label's square has a side of min(maxWidth, maxHeight) * ProgressRingDefaults.trackRatio, computed from constraints that exist only inside the BoxWithConstraints. The outer Box also places the ring by the alignment parameter. In a chart of 200 by 120 dp aligned to the start, the ring's centre is probably 60 dp from the start edge, while an overlay centred on the whole chart sits at 100 dp. Every such caller would have to repeat this geometry, so the chart itself should own it.

I considered a second text field for a caption. That belongs in RingProgressChartData, which is a separate type, and it would cover only the caption case. The next request would be an icon or a different text style, and each one would need another field or flag. A composable slot is the usual Compose answer here. It leaves the content to the caller and the placement to the chart, so that is the route I take.

The slot is a nullable parameter, centerContent, whose type is a composable lambda with BoxScope as receiver and whose default is null. A default lambda that draws the label would also work, but then the component could not tell a chart without any centre from one with content, and it would lay out an empty square for a null label. With null as the default, the existing meaning survives: no content and a null label still give only the ring.

When content is supplied, it replaces the label instead of being drawn on top of it. Two pieces centred in the same small square would overlap, and a caller who wants the label text can put data.label into its own layout. The consequence is that a non-null label is silently not shown once centerContent is passed. That is a choice a caller needs to know about, so I state it in the KDoc of RingProgressChart and in a comment at the branch.

The geometry needs one home that both paths share, so I move it into a private composable, RingCenter. It is a Box with the same size and aspectRatio modifiers as the label has now, and with contentAlignment set to Alignment.Center. For the label this takes over the job of wrapContentSize(Alignment.Center). Both loosen the minimum constraints, keep the square's side as the maximum and centre the child, so the auto size works with the same limits and should choose the same font size. The wrapContentSize import then has no use left and goes.

The text moves into RingLabelText with its style, its single line, its remembered FixedColorProducer and its auto-size range unchanged. Splitting it out keeps RingProgressLabel readable: it draws the ring and then decides what goes in the middle. I keep RingLabelText private. If it were public, callers would probably put it in a Column with a caption, and a text that grows to fill its constraints could take most of the height from its neighbour. That deserves its own design, so I do not offer it now.

Two inputs show the difference. Take a 200 by 120 dp area and a label of " 72% ". The present lines trim it to "72%" and centre it in a square with sides of 120 dp times trackRatio. The new lines do the same through RingCenter and RingLabelText. Now let the caller pass a Column holding "72%" and "of goal" as two texts. Today there is no parameter to pass it through. With the slot, the Column is measured with at most that same square and centred in it, and the label is skipped.

Compatibility rests on where the parameter goes. It is last in the main RingProgressChart, so positional and named calls keep their meaning, and a caller can use trailing lambda syntax. The overload that takes backgroundColor gets the same parameter and forwards it, because a chart with an explicit track colour has the same need. The two forms stay distinguishable, since that overload still requires a Color in second position. RingProgressLabel is internal, and its new parameter also defaults to null, so any other call to it in the module still compiles.

A few edge cases remain with the caller. BoxScope stacks its children, so several composables placed directly in the slot lie on top of each other, and a vertical arrangement needs a Column. The area is a square while the hole is round, so wide content near the top or bottom of that square may touch the ring. I do not clip it, because cutting off part of a caption without notice is worse than a visible overlap that the caller can correct with padding.

The file's opening comment describes only a single-line label, and it says that the label is sized from the surrounding constraints. Both statements would be incomplete once callers can fill the centre, so I extend them. The comment that uses 200 by 120 dp as its example moves to RingCenter in the form of KDoc, since the calculation now lives there and applies to both kinds of content.

A Compose UI test should pin down four things. A chart with a label and no content shows the trimmed label. A chart with both shows the content, and no node carries the label's text. A chart with a null label and content still shows the content, which guards against nesting the slot under the label check. Finally, content that fills its maximum size should measure as a square centred on the ring in a wide, non-square area. Running the second case through the backgroundColor overload as well would catch a forgotten forward.

@@ -1,19 +1,20 @@
 /*
- * Draws a progress ring on a canvas, with an optional single-line label centred inside it.
+ * Draws a progress ring on a canvas, with an optional single-line label or content from the
+ * caller centred inside it.
  * RingProgressChart keeps one RingProgressChartState for its whole lifetime and pushes new data
  * and colour into it from an effect, either animated or snapped. RingProgressLabel paints that
- * state through drawRingProgress on a square canvas. It sizes the label from the surrounding
- * constraints.
+ * state through drawRingProgress on a square canvas. RingCenter sizes the area for the label or
+ * the caller's content from the surrounding constraints.
  */
 package app.chart
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.runtime.Composable
@@ -29,13 +30,21 @@
 import app.theme4.spacingLocal
 import app.theme4.typographyLocal
 
+/**
+ * A progress ring for [data], placed by [alignment] within the space given to [modifier].
+ *
+ * By default the label of [data] is shown inside the ring. If [centerContent] is given, it is
+ * shown there instead and the label is not drawn. It is centred in the same square that the label
+ * uses and can be at most as large as that square.
+ */
 @Composable
 fun RingProgressChart(
     data: RingProgressChartData,
     modifier: Modifier = Modifier,
     alignment: Alignment = Alignment.Center,
     color: Color = Color.Unspecified,
-    animate: Boolean = true
+    animate: Boolean = true,
+    centerContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // Without an explicit colour the theme's ring colour is used
     val color = color.takeIf { it != Color.Unspecified }
@@ -58,7 +67,7 @@
         contentAlignment = alignment
     ) {
         BoxWithConstraints(contentAlignment = Alignment.Center) {
-            RingProgressLabel(state, data, this)
+            RingProgressLabel(state, data, this, centerContent)
         }
     }
 }
@@ -67,40 +76,61 @@
 internal fun RingProgressLabel(
     state: RingProgressChartState,
     data: RingProgressChartData,
-    scope: BoxWithConstraintsScope
+    scope: BoxWithConstraintsScope,
+    centerContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
     val modifier = Modifier
         .sizeToSquare()
     Canvas(modifier) {
         drawRingProgress(state)
     }
+    // Content from the caller takes the place of the label, which is then not shown.
+    if (centerContent != null) {
+        RingCenter(scope, centerContent)
+    } else {
+        // A null label draws only the ring; otherwise surrounding whitespace is trimmed before
+        // display.
+        data.label?.trim()?.let { label ->
+            RingCenter(scope) { RingLabelText(label) }
+        }
+    }
+}
+
+/**
+ * Centres [content] in a square whose side is the smaller constraint times trackRatio, so a
+ * 200 by 120 dp box gives sides of 120 dp times trackRatio.
+ */
+@Composable
+private fun RingCenter(
+    scope: BoxWithConstraintsScope,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(min(scope.maxWidth, scope.maxHeight) * ProgressRingDefaults.trackRatio)
+            .aspectRatio(1f),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+@Composable
+private fun RingLabelText(text: String) {
     val color = spacingLocal.current.textColor
-    // A null label draws only the ring; otherwise surrounding whitespace is trimmed before
-    // display.
-    data.label?.trim()?.let {
-        // The producer is keyed on the text colour, so it is rebuilt only when that colour
-        // changes.
-        val colorProducer = remember(color) { FixedColorProducer(color) }
-        // The label sits in a square whose side is the smaller constraint times trackRatio, so a
-        // 200 by 120 dp box gives sides of 120 dp times trackRatio. One unwrapped line steps its
-        // font size between the min and max to fit.
-        BasicText(
-            text = it,
-            modifier = Modifier
-                .size(min(scope.maxWidth, scope.maxHeight) * ProgressRingDefaults.trackRatio)
-                .aspectRatio(1f)
-                .wrapContentSize(Alignment.Center),
-            style = typographyLocal.current.ringLabel.copy(textAlign = TextAlign.Center),
-            softWrap = false,
-            maxLines = 1,
-            color = colorProducer,
-            autoSize = TextAutoSize.StepBased(
-                minFontSize = RingLabelDefaults.minFontSize,
-                maxFontSize = RingLabelDefaults.maxFontSize
-            )
+    // The producer is keyed on the text colour, so it is rebuilt only when that colour changes.
+    val colorProducer = remember(color) { FixedColorProducer(color) }
+    // One unwrapped line steps its font size between the min and max to fit.
+    BasicText(
+        text = text,
+        style = typographyLocal.current.ringLabel.copy(textAlign = TextAlign.Center),
+        softWrap = false,
+        maxLines = 1,
+        color = colorProducer,
+        autoSize = TextAutoSize.StepBased(
+            minFontSize = RingLabelDefaults.minFontSize,
+            maxFontSize = RingLabelDefaults.maxFontSize
         )
-    }
-
+    )
 }
 
 internal fun DrawScope.drawRingProgress(
@@ -119,5 +149,12 @@
     data: RingProgressChartData,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
-    animate: Boolean = true
-) = RingProgressChart(data, modifier, color = backgroundColor, animate = animate)
+    animate: Boolean = true,
+    centerContent: (@Composable BoxScope.() -> Unit)? = null
+) = RingProgressChart(
+    data,
+    modifier,
+    color = backgroundColor,
+    animate = animate,
+    centerContent = centerContent
+)
